When asArrayType is given a bad element, such as a null element type or the void class, the failure comes from the JDK with no word about which type was being turned into an array. Such failures should say which types were involved, keeping the same exception types.

Today asArrayType goes straight to Array.newInstance(elementType.rawClass, 0) and then builds an ArrayJavaType from the result. There are two ways this can fail. A null element type throws a bare NullPointerException when the code reads rawClass. An element class the JVM cannot make an array of throws IllegalArgumentException from the reflection call. That covers the void class and a class already at the array dimension limit. Both failures come from deep inside the method. At most the JDK adds a terse message, and it names neither this type nor the element. The caller is left to work out which resolution step asked for the impossible array.

I want to keep the exception types exactly as they are, because callers may already catch them, and only give them readable messages. For the null case I use Objects.requireNonNull with a message that includes getRawName() of this type. It still throws NullPointerException, only earlier and with text. For the reflection case I catch IllegalArgumentException around Array.newInstance and throw a new IllegalArgumentException that names the element's raw name and this type's raw name. The original stays attached as the cause, so no detail is lost. I considered checking for void up front, but that would repeat the JVM's own rules and would miss the dimension limit. Wrapping the real failure covers every case the JVM rejects. The requireNonNull call needs an import of java.util.Objects.

The normal path does not change. For a String element the method still builds an empty String[] and passes the same bindings, handlers and asStatic flag to ArrayJavaType. Other kinds of exception are not caught.

Two examples. Suppose a type with raw name java.util.List is asked for asArrayType with a void element. Today the caller gets an IllegalArgumentException from Array.newInstance. Afterwards it gets "Cannot build array type with element void from java.util.List", with the JDK exception as the cause. With a null element, today's bare NullPointerException becomes one reading "Cannot build array type from java.util.List: element type is null". A test should check both messages, the preserved exception types and the cause, and that a normal String element still gives an array type.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class JavaType extends ResolvedType implements JsonSerializable, Serializable, Type {
     public static final TypeBindings EMPTY_BINDINGS = TypeBindings.EMPTY;
@@ -329,7 +330,17 @@
         // A zero-length array of the element's raw class gives the array class, e.g. an empty
         // String[] for a String element. Bindings and handlers are taken from this type, not the
         // element.
-        Object emptyArray = Array.newInstance(elementType.rawClass, 0);
+        Objects.requireNonNull(elementType,
+                "Cannot build array type from " + getRawName() + ": element type is null");
+        Object emptyArray;
+        try {
+            emptyArray = Array.newInstance(elementType.rawClass, 0);
+        } catch (IllegalArgumentException e) {
+            // Array.newInstance rejects void and classes already at the array dimension limit,
+            // without naming the types involved; keep the exception type but say which ones.
+            throw new IllegalArgumentException("Cannot build array type with element "
+                    + elementType.getRawName() + " from " + getRawName(), e);
+        }
         return new ArrayJavaType(elementType, bindings, emptyArray, valueHandler, typeHandler, asStatic);
     }
 }
